CircleView always draws exactly three grey one-pixel rings. Screens that want a denser or sparser set of guide circles, a different colour or a bolder line cannot get them without copying the class. Callers should be able to choose the number of rings, their colour and their stroke width at run time, and the view should redraw when any of these changes. Thick rings must not be clipped at the view's edge. Nonsensical values should be rejected. A view whose settings are never touched must look exactly as it does today.

Today everything about the rings is fixed in two places. `initializeView` sets up `mpaint` as an anti-aliased stroke in `R.color.grey_400` with width 1. `onDraw` then makes three `drawCircle` calls with radii `r`, `r / 2.0f` and `r / 4.0f`, where `r = Math.min(w, h) / 2`. Nothing on the view lets a caller change the paint or the count. The only way to get four rings or a thicker line is to subclass or copy the view.

The drawing already follows a clear rule: each ring has half the radius of the ring outside it. The natural generalisation keeps that rule and makes only the count variable. I add an `mRingCount` field that starts at a public `DEFAULT_RING_COUNT` of 3, and `onDraw` becomes a loop that draws the current radius and then halves it. With the default count, the loop makes the same three calls with the same arguments as now.

I considered letting callers pass an explicit array of radius fractions. That is more flexible, but it throws away the halving rule the view is built around. It also forces validation of ordering and range on every caller. A single count keeps the API small and matches what the view already draws.

For colour and stroke width I do not add separate state. `mpaint` already holds both. So `setRingColor` and `setRingStrokeWidth` write straight into the paint, and the getters read back from it. That way the paint cannot drift out of step with a shadow field. The defaults stay exactly as `initializeView` sets them, so I only adjust the comment there to say those values are defaults the setters replace. Each setter calls `invalidate()` only when the value actually changes, so repeated identical calls do not force redraws.

Validation stays narrow. A ring count below 1 is meaningless, so `setRingCount` throws `IllegalArgumentException`. I also cap the count at a `MAX_RING_COUNT` of 16. Past that the radii are far below a pixel: on a 702-pixel view the sixteenth ring has radius 351 / 2^15, about 0.01. A very large count would only burn time in `onDraw`.

I thought about stopping the loop once the radius drops below a pixel instead of capping the count. I rejected it because it would change today's output on tiny views. A 2 x 2 view currently draws radii 1, 0.5 and 0.25, and a one-pixel cutoff would silently drop the last two.

For stroke width, a negative value is rejected. NaN is rejected explicitly, because `NaN < 0f` is false and would otherwise slip through. Zero is allowed, since Android draws a zero-width stroke as a hairline.

The edge of the view needs care once strokes can be thick. A stroke is centred on the circle's path. So a ring of radius `r` with width `s` reaches `s / 2` beyond `r`. With the current one-pixel stroke that overhang is half a pixel, and that is what the view does today. With a 9-pixel stroke it would be 4.5 pixels, and the outer ring would be visibly cut off by the view bounds.

I pull the outer radius in by only the part of the half-width that exceeds what a one-pixel stroke already has: `inset = Math.max(0f, (strokeWidth - 1f) / 2f)`. The `max` keeps hairlines at an inset of 0 rather than pushing them outwards by half a pixel. The inner rings halve from the inset outer radius, so their spacing stays proportional.

The key point of this formula is that the default case is untouched. With the default stroke of 1 the inset is exactly 0, so the radii are identical to today's. Insetting by the full half-width would have moved the default rings by half a pixel.

Two worked examples show the effect. Take a 702 x 702 view with defaults. Today `r` is 351, the centre is (351, 351), and the radii are 351, 175.5 and 87.75. After the change the inset is 0, the loop runs three times, and it draws exactly 351, 175.5 and 87.75 again.

Now take the same view with the stroke width set to 9 and the count set to 4. The inset is (9 - 1) / 2 = 4, so the radii are 347, 173.5, 86.75 and 43.375. The outer ring's edge sits at 347 + 4.5 = 351.5 from the centre. That is the same 351.5 a one-pixel ring at radius 351 reaches today, so the thick ring ends exactly where the thin one ends now.

There is one more edge case. If the stroke is wide compared with a small view, `r - inset` can go to zero or below. I guard the loop with `radius > 0f`, so nothing is drawn in that case rather than passing a negative radius to `drawCircle`. For a zero-sized view with defaults, `r` is already 0. Today that draws three zero-radius circles, which render nothing, and after the change the loop simply does not run. The visible result is the same.

The halving keeps using `r` from integer division, so the comment about a 701 x 701 view giving r = 350 and centre (350, 350) remains true. The centre arguments `w / 2, h / 2` are unchanged.

Several things stay as they are. `onMeasure` and `onSizeChanged` are not involved. The preferred size still comes from the display width via the `Activity` cast, so the header comment's remark that the context must be an Activity still holds. I rewrite the rest of that header comment, because it currently promises exactly three grey rings. The public API only grows, and `TAG` stays as it is. The other view in the package declares its own `TAG` with the same string and does not depend on this class's members.

For tests, the first thing to pin down is that a freshly constructed view reports count 3, stroke width 1 and the grey colour. It should draw circles at 351, 175.5 and 87.75 on a 702 x 702 canvas, which a mocked or recording Canvas can check. A test should also check that count 4 with stroke 9 yields radii 347, 173.5, 86.75 and 43.375. The validation cases to cover are that a count of 0 or 17, a negative stroke width and NaN all throw `IllegalArgumentException`. Finally, a test should confirm that setting a value equal to the current one does not trigger a redraw.

@@ -1,8 +1,10 @@
 /*
- * Custom view that draws three concentric grey outline circles centred in the view, with radii of
- * a half, a quarter and an eighth of its shorter side. The stroke paint is set up once at
- * construction, together with a preferred square size computed from the display width. The context
- * must therefore be an Activity.
+ * Custom view that draws concentric outline circles centred in the view. The outermost ring has a
+ * radius of half its shorter side and every further ring half the radius of the one outside it. By
+ * default there are three grey one-pixel rings, with radii of a half, a quarter and an eighth of
+ * the shorter side; the number of rings, their colour and their stroke width can be changed at run
+ * time. The stroke paint is set up once at construction, together with a preferred square size
+ * computed from the display width. The context must therefore be an Activity.
  */
 package com.obsavio.iwater.views;
 
@@ -21,6 +23,9 @@
 
 public class CircleView extends View {
     private static final String TAG = "CircleView";
+    public static final int DEFAULT_RING_COUNT = 3;
+    // Beyond this the inner radii are far below one pixel, so more rings would only cost time.
+    public static final int MAX_RING_COUNT = 16;
     private Path mPath;
     private Paint mpaint;
     Context c;
@@ -30,6 +35,8 @@
     private int width;
     private int height;
     private Paint paint2;
+    // Number of concentric rings drawn; each ring has half the radius of the one outside it.
+    private int mRingCount = DEFAULT_RING_COUNT;
 
     public CircleView(Context context) {
         super(context);
@@ -54,8 +61,9 @@
         width = height = (int) ((((Activity) c).getWindowManager().getDefaultDisplay().getWidth() / 2.0f) * 1.3f);
         TLog.d(TAG, "Width Circle:" + width);
 
-        // An anti-aliased one-pixel stroke, so each circle is drawn as an outline, not a filled
-        // disc.
+        // An anti-aliased stroke, one pixel wide until the ring stroke width is changed, so each
+        // circle is drawn as an outline, not a filled disc. The colour and width set here are the
+        // defaults that the ring setters replace.
         mpaint = new Paint();
         mpaint.setColor(c.getResources().getColor(R.color.grey_400));
         mpaint.setStyle(Paint.Style.STROKE);
@@ -72,6 +80,58 @@
 
     }
 
+
+    /**
+     * Sets how many concentric rings are drawn, from 1 to MAX_RING_COUNT. The outermost ring
+     * touches the shorter side of the view and every further ring has half the radius of the
+     * previous one.
+     */
+    public void setRingCount(int count) {
+        if (count < 1 || count > MAX_RING_COUNT) {
+            throw new IllegalArgumentException("Ring count must be between 1 and "
+                    + MAX_RING_COUNT + ": " + count);
+        }
+        if (count != mRingCount) {
+            mRingCount = count;
+            invalidate();
+        }
+    }
+
+    public int getRingCount() {
+        return mRingCount;
+    }
+
+    /**
+     * Sets the colour of every ring as a packed ARGB value.
+     */
+    public void setRingColor(int color) {
+        if (color != mpaint.getColor()) {
+            mpaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getRingColor() {
+        return mpaint.getColor();
+    }
+
+    /**
+     * Sets the stroke width of the rings in pixels; zero draws hairlines. Strokes wider than one
+     * pixel are pulled inwards so the outer ring is not clipped by the view bounds.
+     */
+    public void setRingStrokeWidth(float strokeWidth) {
+        if (Float.isNaN(strokeWidth) || strokeWidth < 0f) {
+            throw new IllegalArgumentException("Stroke width must not be negative: " + strokeWidth);
+        }
+        if (strokeWidth != mpaint.getStrokeWidth()) {
+            mpaint.setStrokeWidth(strokeWidth);
+            invalidate();
+        }
+    }
+
+    public float getRingStrokeWidth() {
+        return mpaint.getStrokeWidth();
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -131,14 +191,21 @@
     protected void onDraw(Canvas canvas) {
 
         // Centre and radii come from the measured size of the view, using the shorter side for the
-        // radius. A 702 x 702 view gives centre (351, 351) and radii 351, 175.5 and 87.75.
+        // radius. With the default three one-pixel rings, a 702 x 702 view gives centre (351, 351)
+        // and radii 351, 175.5 and 87.75.
         int w = getWidth();
         int h = getHeight();
         int r = Math.min(w, h) / 2;
         // Integer division keeps r and the centre whole, so a 701 x 701 view gives r = 350 and
         // centre (350, 350).
-        canvas.drawCircle(w / 2, h / 2, r, mpaint);
-        canvas.drawCircle(w / 2, h / 2, r / 2.0f, mpaint);
-        canvas.drawCircle(w / 2, h / 2, r / 4.0f, mpaint);
+        // A stroke wider than one pixel is pulled inwards by its extra half-width, so its outer
+        // edge lies where a one-pixel ring's does: a 9-pixel stroke on a 702 x 702 view puts the
+        // outer ring at 347. One-pixel strokes and hairlines are not moved.
+        float inset = Math.max(0f, (mpaint.getStrokeWidth() - 1f) / 2f);
+        float radius = r - inset;
+        for (int i = 0; i < mRingCount && radius > 0f; i++) {
+            canvas.drawCircle(w / 2, h / 2, radius, mpaint);
+            radius /= 2.0f;
+        }
     }
 }
